The version update entity keeps the server's version under Code only as text, and nothing in it can tell whether that version is actually newer than the one a client already runs. Today the only signal is the server-supplied update type, and comparing the raw strings would be wrong, because "1.10" sorts before "1.9" as text. We want the entity itself to answer "is the advertised version newer than this one?" by comparing dotted version numbers numerically. That lets a caller double-check an update prompt locally instead of trusting only the update type.

Right now parseEntity copies the value under Code into mVersionCode with getString, and the comment at that spot says plainly that the version is kept as text and that nothing here compares versions. The only decision data the entity hands out is getUpdateType, which is read straight from the JSON and checked against nothing. A caller that wants to confirm the advertised version is higher than the installed one has to write its own comparison. The obvious shortcut of comparing strings gives wrong answers for multi-digit segments.

I want one public question on the entity: isNewerThan(String currentVersion). It returns true only when the parsed Code is strictly higher than the argument. A boolean keeps the call sites simple: a caller like the settings screen, which already reads getUpdateType and getMemo from the parsed entity, can add a check without juggling -1/0/1. The actual ordering lives in a private static helper, compareVersionCodes, so it stays in one place if a three-way answer is ever needed.

I considered normalising mUpdateType or deriving it from the version, but that would change what getUpdateType returns. That value is what the server decides and what callers compare with the TYPE constants. I also considered storing Code as a number, but that changes a field's type and getVersionCode's result. So the stored text stays exactly as parsed, and the comparison reads it on demand.

The comparison splits both strings on dots after trimming, and treats a null argument as an empty string. It then walks up to the longer segment count, filling missing segments with 0, so "2.1" equals "2.1.0". Each segment is read by a small parseVersionSegment helper that accumulates leading decimal digits into a long and stops at the first non-digit. A suffix such as "0-beta" therefore counts as 0, and a segment with no leading digit counts as 0. I prefer this to Integer.parseInt because it never throws on odd server text. An update check should not blow up over a label. An empty Code, the field's initial value, splits into a single empty segment worth 0, so a fresh entity is never newer than any version that has a non-zero segment.

Examples. With Code "1.10" and an installed "1.9", the present code offers no answer, and a plain string comparison would put "1.10" first. With the new method the segments compare as 1 vs 1 and then 10 vs 9, so isNewerThan returns true. With Code "2.0" and installed "2.0.0", the segments are 2, 0 and a padded 0 on one side against 2, 0, 0 on the other. All are equal, so the helper returns 0 and isNewerThan returns false. With Code "3.0-rc" against "3.0", the segments read as 3 and 0 on both sides, which is equal, so the result is false.

Some edges stay deliberately simple. Pre-release tags are not ranked against releases. Letters inside a segment after the digits are ignored. A segment with an absurd number of digits would overflow the long, which is not a realistic version string. Nothing about parsing changes: the same keys are read with the same isNull checks, the same getString and getInt calls, and the same JSONException on a non-numeric UpdateType. The new method is not called from parseEntity, so existing results, defaults and exceptions stay as they are.

Two comments have to follow the code. The Code comment in parseEntity would become false, so it now points at isNewerThan as the place where the text is read numerically. The class header gains a sentence describing the comparison, so a reader learns about it next to the description of the fields.

A test should pin down several cases. "1.10" is newer than "1.9". "2.1" is not newer than "2.1.0", and the reverse is also false. A null or empty argument makes any Code with a non-zero segment newer. A default entity with empty Code is not newer than "0.0.1". Trailing text such as "1.2.3-beta" compares equal to "1.2.3". A test should also confirm that getVersionCode still returns the exact string from the JSON after parsing.

@@ -2,7 +2,9 @@
  * Reads version update data from a JSON object: parseEntity copies Name, ID, Code, Type, Value,
  * Memo and UpdateType into fields, and getUpdateType can be compared with the three TYPE
  * constants. The keys are read independently, so their order in the method does not matter. Each
- * missing or null key keeps the field's prior value.
+ * missing or null key keeps the field's prior value. isNewerThan compares the version under Code
+ * with another version by its dotted numeric segments, so "1.10" counts as newer than "1.9"; the
+ * stored text itself is never changed by the comparison.
  */
 package com.renrarix.xxt.data.entity;
 
@@ -81,6 +83,15 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * True only when the version under Code is strictly higher than currentVersion. Segments are
+     * compared as numbers, missing segments count as 0, and a null currentVersion counts as empty.
+     */
+    public boolean isNewerThan(String currentVersion)
+    {
+        return compareVersionCodes(mVersionCode, currentVersion) > 0;
+    }
+
     public String getType()
     {
         return mType;
@@ -142,8 +153,8 @@
 
         if (!jsonObject.isNull("Code"))
         {
-            // The version under Code is kept as text, not as a number, and nothing here compares
-            // versions.
+            // The version under Code is kept as text, not as a number; isNewerThan reads its
+            // dotted numeric segments when a caller needs to compare versions.
             mVersionCode = jsonObject.getString("Code");
         }
 
@@ -170,4 +181,41 @@
             mUpdateType = jsonObject.getInt("UpdateType");
         }
     }
+
+    private static int compareVersionCodes(String left, String right)
+    {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment)
+    {
+        long value = 0;
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
